When a user confirms an address, Dropbox and Drive share links should become direct download links, but only some spellings are handled. A Drive file link is converted only with the "/view?usp=sharing" ending, and a Dropbox link only if it already carries dl=0. Other common forms pass through unchanged, so the app receives a web page address instead of the file. Convert Drive file links whatever follows the file id, keeping any resource key, and make Dropbox share links that state no dl or raw choice download directly. Other Dropbox pages should stay as typed.

The rewrite is there so that somebody can paste what a share button gives them and have the app receive the file itself. For two of the services it leans on exact pieces of text. The Drive rule needs address to pass a check against "drive.google.com/file/d/" and also needs obj to pass one against "/view?usp=sharing", probably a prefix test and a suffix test. The Dropbox rule swaps "?dl=0" for "?dl=1" and "&dl=0" for "&dl=1", and does nothing else. A link that says the same thing in another spelling gets through as an ordinary page address.

Take a Drive link whose part after file/d/ is ABC/view?usp=sharing, typed with https. Today it becomes the uc?export=download&id= form with ABC at the end, and it must go on doing so. If the tail is ABC/view, or ABC/view?usp=drive_link, the second half of the condition very probably fails and obj stays the viewer page. With the new rule all three give the same download link ending in id=ABC, because only the id is read and whatever follows it no longer has a say.

For Dropbox, take a share path s/abc/notes.txt with no query. Neither replacement has anything to find, so the text is handed on unchanged and most likely opens a preview page. I want it to come out as s/abc/notes.txt?dl=1. If the query is rlkey=k1, the result should end in ?rlkey=k1&dl=1, so the separator has to depend on whether a query already exists. A link with dl=0 still goes through the existing two replacements, and since it already names dl, nothing further is appended.

The cheap alternative is to list more endings next to "/view?usp=sharing". I don't like that: the usp value is only a tag saying where the link was copied, and each new value would need another branch. The file id is the one part that matters, and it ends at the next slash, question mark or hash. A small pattern with one group expresses that directly. For the query I prefer a short lookup by parameter name over more substring checks, because a plain search for "dl=" would also hit a parameter whose name merely ends in those letters.

Widening the Drive rule brings one new duty. Some Drive links carry a resourcekey parameter, and as far as I know certain older files cannot be fetched without it. The present rule expects its fixed ending, so a link with such a key after usp=sharing probably never reaches the conversion. Once any tail is accepted, dropping the key would turn a working page link into a broken download link. So I carry it over: ABC/view?usp=sharing&resourcekey=K1 should end in id=ABC&resourcekey=K1. The other parameters have no use in the download link and are left out, as usp=sharing is now.

On the Dropbox side I have to be careful not to widen too far. The branch is entered for any address that passes the check on "dropbox.com/", and that may include account pages or a link that only mentions the service in its query. Appending dl=1 there would change text that has nothing to download. I therefore require the address to start with the host, with or without www, followed by one of the share paths s, sh or scl. A link with raw is left alone too, since raw=1 is itself a request for the content, and a link with dl in any value has already made its choice.

Fragments need thought as well. A parameter added after a hash would be part of the fragment and never reach the server, so the helper that adds one puts it before the hash, and the lookup ignores everything from the hash onward. An address with file/d/ but no id after it does not count as a Drive file any more, so it stays as typed. Today, with the exact ending, it would probably yield a download link with an empty id, which is useless, so I accept that difference.

What surrounds the rewrite can stay. The dialog creates this listener with itself and its onApply function and attaches it to its apply button, and neither the class declaration nor the two public fields need to move. The scheme still comes from the same variable, so the Drive result keeps the scheme it would get now. What the caller does notice is that onResult, and the event built from the same text, receive the download form for more links than before. The yadi.sk rule keeps its condition and result. I also want the header comment to say that these share links are judged by path and query.

Tests should drive onClick with a dialog whose entry holds the text and check what onResult receives. The important cases are Drive tails of /view?usp=sharing, /view, another usp value, a bare id and one with a resource key, and for Dropbox a share link with no query, with rlkey only, with dl=0, with dl=1, with raw=1 and with a fragment. A Dropbox page outside the share paths should come back exactly as typed; that case guards against the rule growing too greedy. One link typed without a scheme is worth including, since scheme and address are derived separately and I am assuming address then equals the typed text.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a TextInputDialog that takes an address. It reads the entered text
- * and may rewrite it for several named hosts. When the recent feature is on, it sends a list led
+ * and may rewrite it for several named hosts. Dropbox and Drive share links are recognised by
+ * their path and query, not by one fixed ending. When the recent feature is on, it sends a list led
  * by the text as an analytics event. It then passes the final text to onResult and closes the
  * form. The rewrite happens first, so both the event and onResult see the rewritten text.
  */
@@ -17,8 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlInputClickListener implements View.OnClickListener {
+    // Both patterns are applied to the start of an address without its scheme.
+    private static final Pattern DROPBOX_SHARE = Pattern.compile("(?:www\\.)?dropbox\\.com/(?:s|sh|scl)/[^/?#]");
+    private static final Pattern DRIVE_FILE = Pattern.compile("drive\\.google\\.com/file/d/([^/?#]+)");
+    
     public final TextInputDialog form;
     public final kotlin.jvm.functions.Function1 onResult;
     
@@ -48,13 +55,21 @@
                 // Two calls are chained here, one with "?dl=0" and "?dl=1" and one with "&dl=0"
                 // and "&dl=1", so either spelling in obj is handled.
                 obj = hd.h_2.p0(hd.h_2.p0(obj, "?dl=0", "?dl=1", false, 4), "&dl=0", "&dl=1", false, 4);
-            } else if (hd.h_2.u0(address, "drive.google.com/file/d/", false, 2) && hd.h_2.g0(obj, "/view?usp=sharing", false)) {
-                // The new obj starts with scheme and "://drive.google.com/uc?export=download&id=".
-                // It is followed by what hd.m_2.Y0 and d1 leave of obj around the
-                // "drive.google.com/file/d/" and "/view?usp=sharing" markers.
-                obj = androidx.appcompat.widget.o_2.b(scheme, "://drive.google.com/uc?export=download&id=").append(hd.m_2.d1(
-                        hd.m_2.Y0(obj, "drive.google.com/file/d/", null, 2), "/view?usp=sharing", null,
-                        2)).toString();
+                // A share link that names neither dl nor raw gets dl=1 added. Other pages of the
+                // host have nothing to download and stay as typed.
+                if (DROPBOX_SHARE.matcher(address).lookingAt()
+                        && queryValue(address, "dl") == null && queryValue(address, "raw") == null) {
+                    obj = withParameter(obj, "dl=1");
+                }
+            } else if (driveFileId(address) != null) {
+                // Only the file id matters, so any page name and query may follow it. A resource
+                // key is carried over, because some files cannot be fetched without it.
+                obj = androidx.appcompat.widget.o_2.b(scheme, "://drive.google.com/uc?export=download&id=").append(
+                        driveFileId(address)).toString();
+                String resourceKey = queryValue(address, "resourcekey");
+                if (resourceKey != null) {
+                    obj = withParameter(obj, "resourcekey=" + resourceKey);
+                }
             } else if (hd.h_2.u0(address, "yadi.sk/i/", false, 2)) {
                 obj = ResourceFormatter.format("http://getfile.dokpub.com/yandex/get/", address);
             }
@@ -85,4 +100,32 @@
         tID.invoke(obj);
         form.close();
     }
+    
+    // Returns the id in a Drive file address, or null when the address is not of that kind.
+    private static String driveFileId(String address) {
+        Matcher matcher = DRIVE_FILE.matcher(address);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+    
+    // Returns the value of the first query parameter with this name, or null when there is none.
+    private static String queryValue(String address, String name) {
+        String page = address.split("#", 2)[0];
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            for (String pair : page.substring(query + 1).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Adds a "name=value" parameter to the query of the link, ahead of any fragment.
+    private static String withParameter(String link, String parameter) {
+        int fragment = link.indexOf('#');
+        int end = fragment < 0 ? link.length() : fragment;
+        String page = link.substring(0, end);
+        return page + (page.indexOf('?') < 0 ? "?" : "&") + parameter + link.substring(end);
+    }
 }
